Decoding tinted resource images always loads them at full resolution, even though callers already pass the width and height they need when they ask for a bitmap. Large overlay art used for small sprites, sparkles or icons costs far more memory than it should, which makes the out-of-memory path more likely. The decoder should shrink the image when a smaller size is requested, and decode again only if a later request needs more detail. Asking for 0 in either dimension should still mean full size, and the reported aspect ratio should not drift because of the reduction.

Right now `loadBitmap` takes `width` and `heigth` and ignores both; its own comment says so. On the first call it runs `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options, tints the result if `tintColor` is non-zero, and keeps it in the volatile `bitmap` field until `release`. Every caller gets the full-resolution pixels whatever size it asked for.

That matters because the instances are built for things like confetti flakes, bubbles, sparkles and paywall icons. These are probably drawn much smaller than their source art. A full-size ARGB bitmap is kept for each of them. The tinted case is worse: `tintBitmap` allocates a second bitmap of the same size. All of that raises the odds of the `OutOfMemoryError` branch, which the class already handles by setting `LoadError.OUT_OF_MEMORY`.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` decodes at a power-of-two reduction without ever building the full image. I need the source dimensions to choose it, and a bounds-only decode with `inJustDecodeBounds` gives those cheaply. I keep them in two new fields, `sourceWidth` and `sourceHeight`, read once while they are still unknown. The size rule goes in a small static helper, `computeSampleSize`. It keeps doubling the sample size while the halved source would still be at least as large as the requested width and height. So the result is never smaller than what the caller asked for. If any of the four numbers is 0 or less, it returns 1. That keeps a request of 0 (as `getAspectRatio` makes) at full size. It also keeps a failed bounds decode, where `outWidth` is -1, from having any effect.

An example with the new lines: a 1024×512 resource requested at 200×100. Sample 2 gives 512×256, which still covers the request. Sample 4 gives 256×128, which still covers it. Sample 8 would give 128×64, which is too small. So the helper returns 4 and the decoded bitmap is 256×128, a sixteenth of the pixels. Under the present lines the same call returns the full 1024×512. A request of 0×0, or 2000×1000, returns 1 in both cases, so the output is identical to today's.

Caching needs more care. Today the rule is "decode once, keep forever". If I kept that rule, a small first request would leave every later caller with a low-detail bitmap, even one that asks for full size. So I store the `sampleSize` of the kept bitmap and decode again whenever the new request needs a smaller sample size. The opposite direction does not trigger a decode: a later, smaller request just gets the sharper bitmap that is already there. That costs no extra memory and avoids churn. When the field is null, the old behaviour stays: decode now.

The decode itself now passes an `Options` object carrying `inSampleSize`. With a sample size of 1 and every other option at its default, this should act the same as the current call with no options. That includes the usual density scaling, because `inScaled` defaults to true. So full-size requests produce exactly what they produce today. The decoded result is tinted as before, and `tintBitmap` sizes its output from the source it receives, so it works on a reduced bitmap unchanged. `sampleSize` is set only after the decode and tint both succeed, and just before `bitmap` is published.

The out-of-memory path changes in one small way. The new decode goes into a local first. If it fails, the old bitmap stays in place: either null, as today, or a coarser one kept from an earlier call. The error is still set, and the next call still retries, because the condition is re-checked each time. I cover the bounds read with the same `try`, so an allocation failure there is reported the same way. The comment inside `loadBitmap` claims the size is ignored and that only the first call decodes. That becomes false, so I rewrite it to describe the new rule.

`getAspectRatio` needs two adjustments. First, it currently calls `loadBitmap(context, 0, 0)` every time. Under the new rule, a request of 0 wants sample size 1, so calling it every time would throw away a reduced bitmap and decode at full size just to compute a ratio. I guard the call so it happens only while `bitmap` is null. That keeps today's side effect of loading something when nothing is loaded, and never undoes a reduction. Second, a subsampled bitmap rounds its dimensions, so its ratio can differ slightly from the source's. I compute the ratio from `sourceWidth` and `sourceHeight` when both are positive, and fall back to the bitmap's own dimensions otherwise. The fallback returns exactly what the method returns today. When no bitmap could be produced, it still returns 1.

Thread visibility follows the pattern already in the class. `getAspectRatio` is not synchronized. But the source dimensions are written inside the synchronized loader before the volatile write to `bitmap`. They are only read after a volatile read of `bitmap` finds it non-null, so a reader that sees the bitmap also sees the dimensions. `isLoaded`, `getBitmap`, `getKey` and `release` stay as they are. `release` only has to null the bitmap, because a null bitmap already forces a fresh decode, and the source dimensions do not change between loads of the same resource.

Callers will notice one thing. Any code that already passes real sizes to `loadBitmap` now gets a smaller bitmap, no smaller than requested, from both `loadBitmap` and `getBitmap`. That is the point of the change, and drawing code that scales to a destination rectangle is probably unaffected. Code that relies on the raw pixel size of the returned bitmap would see the difference, and I still have to check that against the draw paths. The key stays the same, built from resource id and tint, because it names the image and not its resolution. Every constructor call in the effects and timeline code compiles and behaves as before.

I considered the other obvious way to honour the size: decode fully and then call `Bitmap.createScaledBitmap` to the exact request. That gives exact dimensions, but it still needs the full-size allocation first, which is the very cost this change removes. It also adds a third bitmap in the tinted case. Power-of-two subsampling is what the decoder does natively, and "at least as large as requested" leaves the final scaling to the draw call, as today.

A test should pin several things. `computeSampleSize` gives 4 for a 1024×512 source at 200×100. It gives 1 for a request of 0×0, and for 2000×1000 (a request larger than the source). It gives 1 for a source of -1×-1. A 0×0 call after a 200×100 call decodes again at full size, while a 100×50 call after a 200×100 call keeps the existing bitmap. `getAspectRatio` returns 2 for that source whether or not the kept bitmap is reduced. And a tinted instance gives a reduced bitmap with the same dimensions as the untinted one.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image resource once, optionally hue-shifts it through a colour matrix, and keeps the
+ * Decodes an image resource, optionally hue-shifts it through a colour matrix, and keeps the
  * result until release. The tint value serves as the hue input and, with the resource id, forms
- * the key; a tint of 0 leaves the decoded bitmap untouched.
+ * the key; a tint of 0 leaves the decoded bitmap untouched. The decode is reduced by a power of two
+ * when the requested size allows it, and repeated only when a later request needs more detail.
  */
 package com.ixneren.common.android.video;
 
@@ -26,6 +27,14 @@
    */
   private volatile Bitmap bitmap;
   private String key;
+  /**
+   * Dimensions reported by a bounds-only decode of the resource; 0 until read. Written before the
+   * bitmap is published, so readers that see the bitmap also see these.
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+  /** Sample size the current bitmap was decoded with; only meaningful while bitmap is not null. */
+  private int sampleSize;
 
   public TintedResourceImage(int resourceId) {
     this(resourceId, 0);
@@ -86,6 +95,33 @@
     return new ColorMatrixColorFilter(matrix);
   }
 
+  /**
+   * Reads the resource's dimensions without decoding its pixels. A resource that cannot be decoded
+   * leaves both values at -1.
+   */
+  private void readSourceBounds(Context context) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+    sourceWidth = bounds.outWidth;
+    sourceHeight = bounds.outHeight;
+  }
+
+  /**
+   * Returns the largest power of two by which the source can be reduced while still covering the
+   * requested size. Returns 1 when either requested or source dimension is 0 or less.
+   */
+  private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+      return 1;
+    }
+    int sample = 1;
+    while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   @Override
   public Bitmap getBitmap() {
     return bitmap;
@@ -98,13 +134,19 @@
 
   @Override
   public float getAspectRatio(Context context) {
-    // Asking for the ratio decodes the bitmap as a side effect; 1 is returned if decoding ran out
-    // of memory.
-    loadBitmap(context, 0, 0);
+    // Asking for the ratio decodes the bitmap at full size as a side effect when nothing is loaded
+    // yet; 1 is returned if decoding ran out of memory. A bitmap that is already loaded, reduced or
+    // not, is kept, and the ratio comes from the resource's own dimensions when they are known.
+    if (bitmap == null) {
+      loadBitmap(context, 0, 0);
+    }
     if (bitmap == null) {
       return 1;
     }
 
+    if (sourceWidth > 0 && sourceHeight > 0) {
+      return (float) sourceWidth / sourceHeight;
+    }
     return (float) bitmap.getWidth() / bitmap.getHeight();
   }
 
@@ -115,18 +157,27 @@
 
   @Override
   public synchronized Bitmap loadBitmap(Context context, int width, int heigth) {
-    // Only the first successful call decodes; after an OutOfMemoryError the field stays null, so
-    // the next call tries again. The requested width and height are ignored.
-    if (bitmap == null) {
-      try {
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+    // The resource is decoded at the largest power-of-two reduction that still covers the requested
+    // width and height; 0 for either asks for full size. A call decodes when nothing is loaded or
+    // when it needs more detail than the kept bitmap has; a request for less detail keeps it. After
+    // an OutOfMemoryError the previous bitmap, or null, stays, so the next call tries again.
+    try {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+        readSourceBounds(context);
+      }
+      int wantedSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, heigth);
+      if (bitmap == null || wantedSampleSize < sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = wantedSampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         if (tintColor != 0) {
           decoded = tintBitmap(decoded);
         }
+        sampleSize = wantedSampleSize;
         bitmap = decoded;
-      } catch (OutOfMemoryError oomE) {
-        setError(LoadError.OUT_OF_MEMORY);
       }
+    } catch (OutOfMemoryError oomE) {
+      setError(LoadError.OUT_OF_MEMORY);
     }
 
     return bitmap;
